Documents are usually shown sorted by their number, but nothing on the document itself says how that ordering works. The drawings list does its own case-insensitive comparison, and it fails as soon as a document has no number. Documents should offer one shared, case-insensitive ordering by number that tolerates missing numbers. The number field's name should also be available for sorted queries, the way the project and team field names already are.

The entity exposes `number` as a free-form String through `getNumber()`, which reads `realmGet$number()`, and nothing stops that value from being null. The class already publishes `PROJECT_ID_FIELDNAME` and `TEAM_ID_FIELDNAME` so queries can filter without hard-coding strings. It offers nothing comparable for `number`, although number is the field documents are ordered by. The drawings list sorts with `first.getNumber().compareToIgnoreCase(second.getNumber())`, which throws a NullPointerException when the left-hand document has no number. Any other screen that wants the same order would have to copy that logic, along with its flaw.

I want the ordering to live next to the field it depends on. The first part is a static `Comparator<Document>` that compares numbers with `compareToIgnoreCase`, so numbered documents sort exactly as the list screen sorts them now. The second part is a `NUMBER_FIELDNAME` constant written the same way as the two existing ones, for sorting inside Realm queries. Realm ignores static fields when it builds the schema, so neither addition changes the stored model. I could make `Document` implement `Comparable`, but a natural order that ignores case and is unrelated to `equals`, which compares ids, would be inconsistent with equals. A named comparator avoids that. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level the rest of the app targets.

The edge cases are the null numbers. A document without a number sorts after every numbered one. Two documents without numbers compare as 0, so a stable sort keeps their existing order. The comparator does not handle null `Document` elements, because the callers sort lists of entities and never nulls. The ordering stays lexical, not numeric, because that matches the present behaviour and the field may hold any characters. The existing callers keep compiling and behaving the same. Switching the list screen over to the shared comparator is a separate follow-up.

Two examples. For "A-10" and "a-2", the present comparison and the new one both return a negative value, since '1' sorts before '2' once case is ignored, so "A-10" comes first. For a document with a null number against one numbered "B1", the present comparison throws when the null one is on the left. The new comparator returns 1, placing the unnumbered document last, and it returns -1 when the arguments are swapped.

A test should pin down case-insensitivity ("abc" against "ABC" gives 0), the nulls-last placement from both sides, null against null giving 0, and that `NUMBER_FIELDNAME` equals "number", so a renamed field breaks the test instead of silently breaking queries.

@@ -12,6 +12,7 @@
 import io.realm.com_valvarel_genieplanner_data_entities_DocumentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Document extends RealmObject implements IBaseHashedEntity,
@@ -43,6 +44,30 @@
      */
     public static final String PROJECT_ID_FIELDNAME = "projectId";
     public static final String TEAM_ID_FIELDNAME = "teamId";
+    /**
+     * String form of the number field name, for sorting queries by document number; it must match
+     * the field exactly.
+     */
+    public static final String NUMBER_FIELDNAME = "number";
+
+    /**
+     * Orders documents by number, ignoring case, with documents that have no number placed after
+     * all numbered ones. Two documents without a number compare as equal.
+     */
+    public static final Comparator<Document> NUMBER_ORDER = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            String firstNumber = first.getNumber();
+            String secondNumber = second.getNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareToIgnoreCase(secondNumber);
+        }
+    };
 
     public Document() {
         if (this instanceof RealmObjectProxy) {
